Every time the location key changes, the map camera animates to the new point, and a screen has no way to prevent it. Someone who has panned or zoomed to study an area loses their place, even when the new point is already on screen. Let the code that builds this map content choose how the camera follows the location: every time, only when the new point is outside the visible area, or not at all. While the map cannot yet report its visible area, the middle choice should still centre. Code that makes no choice must keep today's behaviour.

The camera follows the location in a single `LaunchedEffect` keyed on `mapState.value.locationKey()`. Each time that key changes, the effect calls `cameraPositionState.animate` with `CameraUpdateFactory.newLatLng(mapState.value.latLng)` and a duration of 100 milliseconds. No condition stands before the call, and none of the constructor parameters near `activity` decides whether the camera follows the location. A screen that wants the map to stay where the user put it therefore cannot ask for that.

This matters because centring discards something the user did. If they pan a little to compare the surroundings and the location then updates to a point that is still on screen, the marker would be visible without any movement, yet the map slides away under their finger. The effect also runs when it first enters the composition, so it centres the camera then as well, including after a recreation, when the camera state has been restored from its saver.

I want three behaviours: always follow, follow only when the point is out of view, and never follow. A single boolean would cover only the first and the last, and the middle one is the most useful for browsing. Two booleans would allow a combination that means nothing. An enum with `ALWAYS`, `WHEN_OUT_OF_VIEW` and `NEVER` states the choice clearly, and a `when` over it is exhaustive. I nest it in the class because it describes only this content's camera, and nesting also avoids taking a top-level name in the package.

The choice becomes a constructor parameter, `cameraFollow`, placed last and defaulting to `CameraFollow.ALWAYS`. Kotlin code that constructs the class with the present arguments, positional or named, still compiles and gets the unconditional animation. I could put the setting on the view model's map state instead, but that would mix a presentation choice into location data, and it would reach into a type that other code probably shares.

For the middle mode I need to know what is on screen. `CameraPositionState` exposes `projection`, whose `visibleRegion.latLngBounds` can be asked whether it contains the point. Comparing the distance from the camera centre with a fixed threshold would be a poor substitute, because the same distance is on screen at one zoom level and far off screen at another. The bounds have one limitation: they are the smallest north-aligned box around the visible region. On a rotated or tilted map, a point just beyond a corner of the screen can therefore count as visible. I accept that, and the comment on the constant says that the test uses the visible bounds.

Take a camera centred on latitude 40.0, longitude -3.0, with visible bounds from 39.9 to 40.1 and from -3.1 to -2.9. If the location changes to 40.05, -3.0, the present code animates there over 100 milliseconds. With `WHEN_OUT_OF_VIEW` the bounds contain that point, so the camera stays. If the location changes to 41.0, -3.0, the point lies outside the bounds and the camera animates exactly as it does now. With `NEVER` it stays in both cases, and with `ALWAYS` it moves in both.

The projection is null until the map is attached to the camera state, which is probably the case when the effect first runs. I treat a null projection as out of view, so `WHEN_OUT_OF_VIEW` centres at that moment, just as the present code does. Waiting for the map would add a suspension and a second source of timing to a simple effect, whereas centring at the start is already the familiar behaviour. A screen that must keep a restored camera untouched can use `NEVER`, which skips the animation on the first run too.

I keep the location key as the only key of the effect. If `cameraFollow` were a key as well, switching from `NEVER` to `ALWAYS` would move the camera at once, although no new location had arrived. As things stand, a changed choice applies from the next location change, and the comment above the effect should say so. The visibility check belongs inside the existing `try`, because querying the projection goes through the map and can fail like the animation itself. A failure there is ignored in the same way. The class comment says that the camera animates on every key change, so it has to describe the choice and its default instead.

A test should pin down the default first: with no argument given, a key change animates to a point that is already in view. For `WHEN_OUT_OF_VIEW` it should cover a point inside the visible bounds, a point outside them, and a null projection, where only the first leaves the camera still. For `NEVER` it should check that neither the first run nor a later key change moves the camera. One more case worth having changes only `cameraFollow` and expects no movement until the location key changes.

@@ -2,7 +2,8 @@
  * Composes a Google map with its location marker, an optional error layout and the map controls
  * inside a ConstraintLayout scope. It resets the scope, creates one reference shared with the
  * controls, and keeps a camera state that survives recreation and is first set up from the view
- * model's map state. Whenever the location key changes, the camera animates to the new point.
+ * model's map state. Whenever the location key changes, the camera follows the new point as
+ * cameraFollow says; by default it animates there every time.
  * Afterward the scope's helpers hash is compared with its earlier value, and onHelpersChanged is
  * called when they differ.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -34,6 +36,8 @@
     private val properties: MutableState<MapProperties>,
     private val uiSettings: MutableState<MapUiSettings>,
     private val activity: AppCompatActivity,
+    // Decides whether a new location moves the camera.
+    private val cameraFollow: CameraFollow = CameraFollow.ALWAYS,
 ) {
     @Composable
     fun invoke() {
@@ -52,16 +56,18 @@
                 cameraPositionInitializer.invoke(cameraPositionState)
                 cameraPositionState
             }
-        // The effect restarts only when the location key changes, and the 100 passed to animate is
-        // the duration in milliseconds.
+        // The effect restarts only when the location key changes, so a different cameraFollow applies
+        // from the next location on and does not move the camera by itself. The 100 passed to
+        // animate is the duration in milliseconds.
         LaunchedEffect(mapState.value.locationKey()) {
             try {
-                cameraPositionState.animate(
-                    CameraUpdateFactory.newLatLng(
-                        mapState.value.latLng,
-                    ),
-                    100,
-                )
+                val point = mapState.value.latLng
+                if (shouldFollow(cameraPositionState, point)) {
+                    cameraPositionState.animate(
+                        CameraUpdateFactory.newLatLng(point),
+                        100,
+                    )
+                }
             } catch (e: Exception) {
                 // a failed camera animation is ignored
             }
@@ -85,4 +91,30 @@
             onHelpersChanged()
         }
     }
+
+    private fun shouldFollow(cameraPositionState: CameraPositionState, point: LatLng): Boolean =
+        when (cameraFollow) {
+            CameraFollow.ALWAYS -> true
+            CameraFollow.WHEN_OUT_OF_VIEW -> {
+                // The projection is null until the map is ready; the point then counts as out of view.
+                val visibleBounds = cameraPositionState.projection?.visibleRegion?.latLngBounds
+                visibleBounds == null || !visibleBounds.contains(point)
+            }
+            CameraFollow.NEVER -> false
+        }
+
+    /** How the camera reacts when the location key changes. */
+    enum class CameraFollow {
+        /** Animates to every new point. */
+        ALWAYS,
+
+        /**
+         * Animates only when the new point lies outside the visible bounds of the map, or when the
+         * map is not ready to report them.
+         */
+        WHEN_OUT_OF_VIEW,
+
+        /** Leaves the camera where it is. */
+        NEVER,
+    }
 }
